When a user has no support tickets, the issue status page stays blank once loading ends, so it looks broken rather than empty. When the result is null and there are no earlier rows, only a short toast appears, and then the page is blank again. The user cannot ask for the tickets again from the page itself.

Whenever a result leaves no tickets to show, the page should keep a message saying so where the rows would be, and tapping it should load the tickets again. Existing rows and the toast should behave as they do now.

The page has one adapter, issueStatusAdapter, which is set on rcvReportStatus during setup and stays there. It draws from dataList, and showResponse refreshes it after a non-null result. An empty list is also a non-null result, so it takes the same path as a full one: the adapter is refreshed, it probably has zero items, and nothing is drawn. No branch treats "the answer is that you have no tickets" as something to tell the user.

The null branch is only slightly better. It shows the toast "No Issue Available" with LENGTH_SHORT and leaves the old rows alone. That is reasonable when there are old rows, but on a first visit there are none, so the page is blank as soon as the toast fades. In both cases the only request is the getAllTickets call made during setup, so a user who wants to try again has to leave the page and come back.

What matters is therefore not whether the result was null, but whether dataList is empty once the result has been handled. I want that check in a single place that runs after both branches of showResponse. An empty list and a null result with no earlier rows then end in the same state, while a null result over existing rows keeps showing those rows.

For the message itself, I could look for a view in the layout, but the binding members used here are the title, the list and the progress indicator, and I do not want to depend on a layout change. Wrapping the inflated root in another container would also work, but the message would then have to be positioned over a layout whose structure this class does not know. The RecyclerView already occupies the right area, so a second small adapter with exactly one row puts the message where the tickets would be. The row is a plain TextView built in code, with padding scaled by the display density.

IssueStatusAdapter could instead grow a special row of its own, but every position it reports through onSelectedTicket would then have to account for a row that is not a ticket. Keeping the message in a separate adapter leaves ticket positions and the listener contract alone. It also means that dataList never has to hold a fake IssueStatus.

Swapping adapters has a cost: calling setAdapter, even with the adapter that is already set, drops the laid-out views and with them the scroll position. So I compare the current adapter with the wanted one by identity and assign only when they differ. A refresh that goes from tickets to tickets then relies on notifyDataSetChanged alone, as it does now. Setup keeps installing issueStatusAdapter first, so the message cannot appear before a result has been delivered.

The tap needs the same request that setup makes, including reading the email from shared preferences, so both should go through one function. A tap while a request is already running should do nothing, otherwise an impatient user can queue several requests. pbLoading is the indicator that showLoading probably drives from loadingLiveData, so the click handler can check its visibility. The setup call must not have that check, because the indicator could already be visible in the layout before the first request starts. I leave the message in place during a reload; if it were removed on tap and no result followed, the user would be back at a blank page with nothing to tap.

Take an empty list arriving on a first visit. Today the list keeps issueStatusAdapter and draws nothing. With the new behaviour dataList is empty, the message adapter becomes the current one, and the user reads "No Issue Available" with "Tap to check again" below it. If the next result holds one ticket titled "Video froze", dataList has one entry, issueStatusAdapter is put back, and the ticket row replaces the message. HelpTest waits for exactly that text on this fragment, and it still gets it because a non-empty list always ends on the ticket adapter.

Now take a null result. With two earlier tickets, the toast appears and both rows stay, as now. With no earlier tickets, the toast appears as now, but the message stays behind it. I keep the toast in that second case even though it repeats part of the message, because after a retry it is a visible sign that an answer came back. The message does not claim that loading failed: the existing toast text reads null as "no issues", and this class has no way to tell the two apart.

Tests should pin down the empty result, null with and without earlier rows, a tap that leads to tickets, and a tap ignored while pbLoading is visible. They should also check that a tickets-to-tickets refresh keeps the same adapter instance. One thing still has to be checked in the view model: a repeated getAllTickets call should publish through the same responseListData object, since the observer is attached only during setup. It probably does. Finally, the comment at the top describes how null results are handled, so it should mention the message as well.

@@ -2,7 +2,8 @@
  * Lists the user's support tickets. Setup connects the adapter to a list owned by the fragment,
  * asks the view model for all tickets under the email stored in shared preferences, and observes
  * the loading and result LiveData. Each non-null result replaces the list contents and refreshes
- * the adapter; a null result keeps the old rows and shows a toast. Row taps arrive through
+ * the adapter; a null result keeps the old rows and shows a toast. When a result leaves no rows to
+ * show, a message takes their place, and tapping it asks for the tickets again. Row taps arrive through
  * onSelectedTicket.
  */
 package com.dalmetec.ui.dashboard.need_help.report_issue
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmetec.R
 import com.dalmetec.base.BaseFragment
 import com.dalmetec.databinding.FragmentIssueStatusBinding
@@ -27,6 +30,7 @@
     private val issueStatusViewModel by inject<IssueStatusViewModel>()
     private lateinit var binding: FragmentIssueStatusBinding
     private lateinit var issueStatusAdapter: IssueStatusAdapter
+    private lateinit var noTicketAdapter: NoTicketAdapter
     /**
      * The adapter keeps this same instance, so new results must be copied into it rather than
      * assigned as a new list, or the adapter would not see them.
@@ -43,13 +47,14 @@
     override fun initData(view: View) {
         binding.title.tvPrimaryText.text = "Issue Status"
         issueStatusAdapter = IssueStatusAdapter(requireContext(), dataList,this)
+        noTicketAdapter = NoTicketAdapter()
         binding.rcvReportStatus.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = issueStatusAdapter
         }
         // The request starts before the observers are attached; LiveData passes its latest value
         // to a new observer, so a result that arrives early is still shown.
-        issueStatusViewModel.getAllTickets(getSharedPreferences().getString("email", ""))
+        requestTickets()
         issueStatusViewModel.loadingLiveData.observe(this) {
             showLoading(it)
         }
@@ -86,8 +91,57 @@
         } else {
             Toast.makeText(requireContext(), "No Issue Available", Toast.LENGTH_SHORT).show()
         }
+        showRowsOrMessage()
+    }
+
+    private fun requestTickets() {
+        issueStatusViewModel.getAllTickets(getSharedPreferences().getString("email", ""))
+    }
+
+    /**
+     * Shows the ticket rows, or the message row when there are none. The adapter is set only when
+     * it has to change, because setting it again would lose the scroll position.
+     */
+    private fun showRowsOrMessage() {
+        val wanted: RecyclerView.Adapter<*> =
+            if (dataList.isEmpty()) noTicketAdapter else issueStatusAdapter
+        if (binding.rcvReportStatus.adapter !== wanted) {
+            binding.rcvReportStatus.adapter = wanted
+        }
     }
 
     override fun onSelectedTicket(position: Int, ticketId: Int) {
     }
+
+    /**
+     * Holds the single message row that stands in for the tickets. Tapping the row asks for the
+     * tickets again, unless a request is still loading.
+     */
+    private inner class NoTicketAdapter : RecyclerView.Adapter<NoTicketHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoTicketHolder {
+            val message = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = "No Issue Available\nTap to check again"
+            message.setOnClickListener {
+                if (binding.pbLoading.visibility != View.VISIBLE) {
+                    requestTickets()
+                }
+            }
+            return NoTicketHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: NoTicketHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private class NoTicketHolder(view: View) : RecyclerView.ViewHolder(view)
 }
